onCreate in CallPhoneDialog is harder to read than the popup it sets up. The lookup that replaces a view's text is written out three times, and only the key and the view differ. The click throttling is interleaved with what the call button does, repeats its 400 ms limit as a bare number, and turns negative gaps into 400 just to let them through. Tidy this so that onCreate reads as a description of the popup and each rule is stated once. Texts, click timing, the logged message and the listener callback must all stay as they are.

The body of onCreate mixes three concerns: filling in texts, throttling clicks, and deciding what a call tap does. The text part repeats one pattern for tvHotLineTitle, tvPhonePrompt and btCallPhone. Each block calls getShowText with a key and the view's own context, and assigns the result only when it is not null. Each block also names its view twice, so a copied block with one name left unchanged would compile and quietly set the wrong text.

The throttling is the harder part to follow. The variable lastClick sits outside the listener, and the gap calculation, the log call and the early return come before any of the button's real work. The condition replaces a negative gap with 400L and then asks whether the result is below 400L. A reader has to work out that this substitution exists only to make the comparison fail. The number 400 appears twice in that condition and once more inside the log message, so changing the limit means finding all three.

For the texts I want a small private function that takes the view and the key, and does the lookup and the conditional assignment. A loop over pairs of keys and views would also remove the repetition, but for three entries it adds a collection and saves nothing over three plain calls. The parameter is a TextView, because the function needs both context and text. The three views are probably all TextView or subclasses of it, btCallPhone included, since their text property is already assigned here. The layout should still be checked, and a wrong guess would show up at compile time.

For the clicks I want a second private function that takes a view and an action, keeps lastClick as a local variable, and runs the action only for accepted taps. Making lastClick a property of the dialog would work too, but it would expose state to the whole class that only one listener needs. With a local variable, each registration has its own timestamp, just as the one registration in onCreate has now. The dialog is itself a View with its own context and setOnClickListener, so I pass the target view as an ordinary parameter instead of writing extension functions. That way nobody has to think about which receiver a bare call refers to.

The condition can then say directly what it means: a tap is dropped when the gap lies in 0L until the interval. Take a gap of 250. Today the inner expression yields 250, which is below 400, so the tap is dropped; the range check contains 250 and drops it as well. Take a gap of -50, which happens when the system clock is set back between taps. Today it becomes 400, 400 is not below 400, and the tap passes; with the range check, -50 lies outside the range and the tap passes too.

The boundaries agree as well. A gap of 0 is dropped and a gap of exactly 400 is accepted under both forms, because until excludes its upper end. On the first tap lastClick is 0, so the gap is the whole current time in milliseconds and passes on any device with a sane clock. A dropped tap must still leave lastClick untouched; otherwise steady fast tapping would keep postponing the next accepted tap. The timestamp also has to be stored before the action runs, as it is now before the tag check and the callback.

The log call stays ahead of the check, so dropped taps are logged too. Its message ends in a literal 400, which I take from the shared constant instead. A Long constant with the value 400 interpolates to the same characters, so a gap of 250 still logs "setSafeListener:gapss 250 400". The cancel button's lambda declares a parameter v that it never uses, and I can drop that while I am on those lines. Cancel stays unthrottled, because it only dismisses.

Nothing changes for callers. CallPhoneActivity constructs the dialog with a context and assigns an object to onclickListener, and neither the constructor nor that property is affected. Both new functions and the constant are private. The only other thing needed is an import for TextView; the View import stays in use through the click function.

A test should pin down the behaviour that the rewritten condition could get wrong: gaps of 0 and 399 are dropped, while 400 and a negative gap are accepted. It should also check that a dropped tap does not restart the interval. For the texts, one case where getShowText returns null should confirm that the view keeps the text it already has. Testing exact gaps would need control over System.currentTimeMillis, and I would not add an injectable clock for that here, since it would widen a change meant only to simplify.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
 import com.jalralor.JalralorSmart.utils.getCancelText
 import com.jalralor.JalralorSmart.utils.getShowText
@@ -16,6 +17,9 @@
 import com.jalralor.JalralorSmart.utils.pushEvent
 import com.jalralor.setting.R
 import com.jalralor.setting.databinding.DialogCallPhoneBinding
+
+/** Shortest time in milliseconds between two accepted taps on a debounced view. */
+private const val CLICK_INTERVAL_MS = 400L
 
 @SuppressLint("SetTextI18n")
 class CallPhoneDialog(context: Context) : BottomPopupView(context) {
@@ -39,31 +43,15 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogCallPhoneBinding.bind(popupImplView).apply {
-            getShowText("feedback_service_hotline", tvHotLineTitle.context)?.let {
-                tvHotLineTitle.text = it
-            }
-            getShowText("feedback_call_tips", tvPhonePrompt.context)?.let {
-                tvPhonePrompt.text = it
-            }
-            getShowText("feedback_call_now", btCallPhone.context)?.let {
-                btCallPhone.text = it
-            }
+            applyShowText(tvHotLineTitle, "feedback_service_hotline")
+            applyShowText(tvPhonePrompt, "feedback_call_tips")
+            applyShowText(btCallPhone, "feedback_call_now")
             btCallPhoneCancel.text = getCancelText(context)
-            btCallPhoneCancel.setOnClickListener { v: View? -> dismiss() }
+            btCallPhoneCancel.setOnClickListener { dismiss() }
             phoneNumber?.let {
                 tvCallPhoneNumber.text = it
             }
-            var lastClick = 0L
-            // A tap less than 400 ms after the last accepted one is dropped without moving
-            // lastClick. A negative gap is treated as 400 and passes.
-            btCallPhone.setOnClickListener {
-                // Ignore clicks that follow the previous one within 400 ms
-                val gap = System.currentTimeMillis() - lastClick
-                info("FragmentUtils", "setSafeListener:gapss $gap 400")
-                if ((if (gap < 0L) 400L else gap) < 400L) {
-                    return@setOnClickListener
-                }
-                lastClick = System.currentTimeMillis()
+            setDebouncedClickListener(btCallPhone) {
                 // Only a tag whose text contains T6 pushes an event, and a null tag skips it.
                 if (it.tag?.toString()?.contains("T6")==true) {
                     pushEvent(it.context, it.tag.toString())
@@ -75,4 +63,28 @@
             }
         }
     }
+
+    /** Shows the text for [key] in [view], which keeps its current text if there is none. */
+    private fun applyShowText(view: TextView, key: String) {
+        getShowText(key, view.context)?.let {
+            view.text = it
+        }
+    }
+
+    /**
+     * Runs [action] for taps on [view]. A tap less than [CLICK_INTERVAL_MS] after the last
+     * accepted one is dropped without moving lastClick. A negative gap passes.
+     */
+    private fun setDebouncedClickListener(view: View, action: (View) -> Unit) {
+        var lastClick = 0L
+        view.setOnClickListener {
+            val gap = System.currentTimeMillis() - lastClick
+            info("FragmentUtils", "setSafeListener:gapss $gap $CLICK_INTERVAL_MS")
+            if (gap in 0L until CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastClick = System.currentTimeMillis()
+            action(it)
+        }
+    }
 }
